The visit schedule item keeps the visit date and start and end times only as raw text. Every screen or check that needs the actual visit moment has to parse these strings itself, and nothing tells a caller whether the start really comes before the end. The item should be able to report the visit date, start and end as proper date and time values and give the length of the visit. It should also say whether the window makes sense. Unparseable or missing values must come back as "unknown", never as an exception. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The three fields that describe when a visit happens are visitDt, visitStTime and visitEndTime. Each is stored and returned exactly as supplied. The comment on visitDt already says that nothing checks their format or that the start comes before the end. That describes the gap I want to close. The item is the natural owner of "when is this visit". Yet every consumer that wants to sort visits, show a duration or flag a broken entry has to repeat the parsing and the ordering check on its own.

I do not want to change what is stored. The setters and getters must keep accepting and returning the raw text. The object is probably filled from a server response by field name, so the field types and names are part of that mapping. Turning visitDt into a date field would change the stored format and break that mapping. So I leave the fields alone and add interpretation beside them. The new accessors parse on each call and return java.time values: a LocalDate for the day, LocalDateTime values for start and end, and a Duration for the length. A boolean reports whether the window is well ordered.

Naming matters more than it looks. Bean-style names such as getVisitStart could be picked up as extra properties by a mapper that introspects getters. That probably never happens for a response object, but I would rather not find out. So the typed accessors use record-style names without the get prefix: visitDate, visitStart, visitEnd and visitDuration. The check is hasValidVisitWindow, which is not a bean accessor name either. The existing getters keep their names and behaviour, so nothing that calls them today notices any difference.

The awkward part is that the class does not pin down a layout for these strings, and I should not invent one. The parsers therefore try a short list of common layouts in order and stop at the first that parses. For the date they are yyyy-MM-dd, yyyyMMdd, yyyy.MM.dd and yyyy/MM/dd. For the times they are HH:mm, HH:mm:ss, HHmm and HHmmss. A value in none of them yields null, and so does a value that is null, empty or only whitespace. Surrounding whitespace is trimmed before parsing. The lists live in two static formatter arrays next to the fields, so the accepted layouts are visible in one place.

I considered throwing on bad input instead of returning null. These values arrive from outside and are displayed in lists. An exception from a read accessor would turn one malformed entry into a crash somewhere far from the cause. Null is the honest "unknown" here. hasValidVisitWindow then gives callers a single yes or no without null checks. The parse loop catches DateTimeParseException per layout and moves on, which keeps a failed attempt from leaking out.

The start and end share the one visitDt. Both go through a private helper that parses the date and the given time and combines them with atTime. If either part fails, the combined value is null. A visit with a good date but an unreadable end time therefore still has a start, while visitEnd is null and the window is invalid. That seems the most useful split, because a caller can still show when the visit begins.

Ordering is strict. hasValidVisitWindow is true only when both ends are known and the start is before the end. Equal start and end count as invalid, since a zero-length visit is almost certainly a data error. visitDuration follows the same rule and returns null unless the window is valid, so it never hands out a negative or zero duration. An end time earlier than the start is not treated as running past midnight. There is only one date field, and guessing a next-day end would hide real mistakes, so such a window is simply reported as invalid.

Take a concrete entry: visitDt "2021-05-03", visitStTime "09:30" and visitEndTime "11:00". Today a caller gets back the same three strings and nothing else. With the new accessors visitDate is 2021-05-03, visitStart is 2021-05-03T09:30 and visitEnd is 2021-05-03T11:00. hasValidVisitWindow is true and visitDuration is one hour thirty minutes.

A second entry: visitDt "20210503", visitStTime "1400" and visitEndTime "1330". The compact layouts parse, so visitStart is 2021-05-03T14:00 and visitEnd is 2021-05-03T13:30. The start is not before the end, so hasValidVisitWindow is false and visitDuration is null. The raw getters still return "20210503", "1400" and "1330" unchanged.

Some inputs deliberately fall through. HH requires two digits, so "9:30" matches none of the time layouts and gives null. Seconds-bearing values such as "09:30:00" fail the HH:mm attempt because of trailing text, then succeed with HH:mm:ss. Impossible values like "2021-02-30" are not rejected but quietly shifted by the default smart resolution of the formatter. A test ought to confirm that too.

Two comments become false and need mending. The class header says the values are kept with no parsing. That stays true of storage, but it should now mention the typed accessors that parse on read and return null on failure. The comment on visitDt, visitStTime and visitEndTime says nothing checks the start against the end. It should instead say that the setters do not check, and point at the accessors that interpret the values and report the ordering.

The other comments stay accurate: the holderDid spelling, idx being textual and vcSttus being a String. Those remarks describe real mismatches with sibling classes, but they belong to different concerns, and this task leaves them alone. The new code needs only the java.time and java.time.format imports. No new dependency comes in, and the class keeps its single-file shape.

Tests should pin down each accepted layout for both date and time and show that they combine across layouts. A dashed date with a compact time should work, for example. They should cover null, empty and whitespace-only values returning null, and a value with surrounding spaces still parsing. For the window they need a normal case with the expected duration, equal start and end giving false and a null duration, and an end before the start giving the same. A missing end time should leave visitStart set while the window is invalid. An impossible calendar date should yield a shifted date, not null.

Each accessor re-parses on every call instead of caching. The fields are mutable through setters, so a cached value could go stale after a setter runs. The parsing cost is trivial for an item shown in a list. Keeping the accessors stateless also means the object carries no hidden fields that a field-based mapper might try to fill or emit.

@@ -1,8 +1,17 @@
 /*
  * Holds thirteen string fields with plain getters and setters; every value, the date and time
- * fields included, is kept as the raw text supplied, with no parsing, validation or defaulting.
+ * fields included, is stored as the raw text supplied, with no validation or defaulting. The
+ * visit date and times can additionally be read as java.time values through typed accessors,
+ * which parse the raw text on each call and return null when it cannot be understood.
  */
 package com.ixrotia.did.library.corp.network.model;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ResVisitScheduleByDidItem {
 
@@ -27,8 +36,9 @@
      */
     private String vcSttus;
     /**
-     * visitDt, visitStTime and visitEndTime are independent strings; nothing checks their format
-     * or that the start time comes before the end time.
+     * visitDt, visitStTime and visitEndTime are stored as independent strings and the setters do
+     * not check their format. visitDate, visitStart and visitEnd interpret them, and
+     * hasValidVisitWindow reports whether the start time comes before the end time.
      */
     private String visitDt;
     private String visitEndTime;
@@ -36,6 +46,22 @@
     private String visitScheId;
     private String visitStTime;
 
+    /** Date layouts accepted for visitDt, tried in order. */
+    private static final DateTimeFormatter[] VISIT_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy.MM.dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /** Time layouts accepted for visitStTime and visitEndTime, tried in order. */
+    private static final DateTimeFormatter[] VISIT_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HH:mm"),
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("HHmmss")
+    };
+
     public String getHolderDid() {
         return holderDid;
     }
@@ -72,10 +98,35 @@
         return visitDt;
     }
 
+    /**
+     * Returns visitDt as a date, or null when it is unset or in none of the accepted layouts.
+     */
+    public LocalDate visitDate() {
+        String text = trimToNull(visitDt);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : VISIT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getVisitEndTime() {
         return visitEndTime;
     }
 
+    /**
+     * Returns the visit end on visitDt, or null when the date or the end time cannot be read.
+     */
+    public LocalDateTime visitEnd() {
+        return atVisitDate(visitEndTime);
+    }
+
     public String getVisitPlace() {
         return visitPlace;
     }
@@ -88,6 +139,13 @@
         return visitStTime;
     }
 
+    /**
+     * Returns the visit start on visitDt, or null when the date or the start time cannot be read.
+     */
+    public LocalDateTime visitStart() {
+        return atVisitDate(visitStTime);
+    }
+
     public void setHolderDid(String holderDid) {
         this.holderDid = holderDid;
     }
@@ -139,4 +197,58 @@
     public void setVisitStTime(String visitStTime) {
         this.visitStTime = visitStTime;
     }
+
+    /**
+     * Returns true only when start and end can both be read and the start comes strictly before
+     * the end. An end earlier than the start is not taken to run past midnight.
+     */
+    public boolean hasValidVisitWindow() {
+        LocalDateTime start = visitStart();
+        LocalDateTime end = visitEnd();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Returns the length of the visit, or null when the visit window is not valid.
+     */
+    public Duration visitDuration() {
+        LocalDateTime start = visitStart();
+        LocalDateTime end = visitEnd();
+        if (start == null || end == null || !start.isBefore(end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private LocalDateTime atVisitDate(String rawTime) {
+        LocalDate date = visitDate();
+        LocalTime time = parseVisitTime(rawTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    private static LocalTime parseVisitTime(String rawTime) {
+        String text = trimToNull(rawTime);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : VISIT_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
